The marked-as-safe row works poorly for people who use large text or a screen reader. The shield keeps a fixed size while the label grows, its padding shrinks it further, and a long label is cut off on a single line. The shield also has its own spoken description next to a label that already states the result.

The shield should scale with the label, be drawn at its full size and sit level with the label's first line. Long labels should wrap, and only the label should be announced. Which flag values show the shield must stay the same.

The row has two children: a shield `Image`, shown only when `markedAsSafe == true`, and a `Text` that takes the remaining width through `weight(1f)`. The icon is sized in dp and the label in sp, so the two react differently to the user's font scale. On top of that, the label has `maxLines = 1` with `TextOverflow.Ellipsis`, so the users who need larger text are the most likely to lose the end of the sentence. In a row whose only content is a status, losing the end of the label is a real loss.

The icon has a second sizing problem, caused by modifier order. `width(16.dp)` and `height(16.dp)` come before `padding`, so the padding is taken out of the 16dp box instead of being added around it. The shield is therefore drawn in a square of 16dp minus `small_padding`. The top padding looks like an attempt to push the icon down towards the text, but it shrinks the icon as well. I want the gap to the label to stay outside the icon, which means putting `padding` before `size` in the chain.

For scaling, I declare the icon size as 16sp and convert it to dp through `LocalDensity`. Take a font scale of 1.5 with linear scaling. Under the present code the label is laid out at the equivalent of 22.5dp, while the icon box stays 16dp wide and high. With the new size the icon is 24dp, so the proportion between the two is the same as at scale 1. At scale 1 the icon is a full 16dp, slightly larger than what is drawn today, and the label starts one `small_padding` further right because the gap is no longer inside the box.

Vertical placement needs more thought once the label can wrap. `CenterVertically` on the `Row` would be the shortest option, but with a two-line label it would put the shield between the lines. Keeping `Alignment.Top` with a fixed offset is what the code does now, and a fixed offset does not follow the font scale. Giving the text an explicit line height and centring the icon in a box of that height would work, but it would change the label's own metrics just to place an icon. Baseline alignment avoids all three problems.

So the text uses `alignByBaseline()`, which refers to its first baseline, and the icon uses `alignBy` with a line at 83 percent of its own height. The part of the shield below that line hangs under the baseline, which puts its centre roughly at the middle of the capital letters. For a 16px icon the line is at 13px, leaving 3px below the baseline. For a 48px icon it is at 40px, leaving 8px. The fraction is a visual choice that depends on the font, so it is worth a look on a device with the real typeface. Since both children then carry their own alignment, `verticalAlignment` on the `Row` has no effect and can go.

Wrapping itself only needs the line limit and the overflow setting removed. I considered allowing two lines and keeping the ellipsis, but any limit can still cut a long translation at a high font scale. The row sets no height of its own in the code I am touching, so it should simply grow. Whatever contains it is probably a scrolling screen, and that still has to be checked.

For screen readers, the `Image` currently has the `mark_as_safe` string as its description. The label already states the result, so the icon adds a second announcement, and judging by its name the string is probably the wording of an action rather than a status. Passing `null` makes the icon decorative and leaves the label as the only thing to read. Merging the semantics of the whole row would keep the redundant description inside the merged node, so it would not solve this.

The condition around the icon does not change. With `true` the shield appears; with `null` or `false` there is no icon and the text begins at the start padding, as it does now. `null` also keeps the not-safe label. The public composable keeps its signature, and the icon moves into a private `RowScope` extension because `alignBy` is only available in that scope.

A UI test should pin down that the label is not truncated in a narrow container at a high font scale, and that the row then becomes taller. It should also check that `true` gives no node with the old icon description, and that `null` and `false` render the same. Any existing test that finds the shield by its content description would have to look for the label instead.

@@ -9,24 +9,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireno.app.R
+import kotlin.math.roundToInt
 import theme.AppFonts
+
+// Given in sp so that the shield grows with the user's font scale, like the label beside it.
+private val IconSize = 16.sp
+
+// Share of the icon's height that sits above the label's first baseline. The rest hangs below it,
+// which centres the shield on the capital letters.
+private const val IconBaselineFraction = 0.83f
 
 @Composable
 fun RecipientSentLogMarkedAsSafeRow(markedAsSafe: Boolean?) {
@@ -42,33 +48,22 @@
         end = dimensionResource(id = R.dimen.content_container_start_padding),
         bottom = dimensionResource(id = R.dimen.content_container_start_padding)
       ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    horizontalArrangement = Arrangement.Start
   ) {
     // Only true shows the icon, so null and false both leave the text starting right at the row's
     // start padding.
     if (markedAsSafe == true) {
-      Image(
-        painter = painterResource(id = R.drawable.ic_fa_shield_alt),
-        contentDescription = stringResource(id = R.string.mark_as_safe),
-        modifier = Modifier
-          .width(16.dp)
-          .height(16.dp)
-          .align(Alignment.Top)
-          .padding(
-            top = dimensionResource(id = R.dimen.small_padding),
-            end = dimensionResource(id = R.dimen.small_padding)
-          )
-      )
+      MarkedAsSafeIcon()
     }
     
-    // weight(1f) gives the text whatever width is left after the optional 16dp icon. A null flag
-    // falls into the not-safe label, the same as false. The label stays on one line and ellipsizes
-    // when too long.
+    // weight(1f) gives the text whatever width is left after the optional icon. A null flag falls
+    // into the not-safe label, the same as false. A label too long for one line wraps, and the icon
+    // stays level with its first line.
     Text(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
+        .alignByBaseline()
         .padding(
           end = dimensionResource(id = R.dimen.content_container_start_padding)
         ),
@@ -77,9 +72,24 @@
       color = colorResource(id = R.color.secondary_light_text),
       fontFamily = AppFonts.fontFamily(),
       fontWeight = FontWeight.Normal,
-      fontSize = 15.sp,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis
+      fontSize = 15.sp
     )
   }
 }
+
+// The shield is decorative: the label already states the result, so the icon has no description and
+// a screen reader announces only the label.
+@Composable
+private fun RowScope.MarkedAsSafeIcon() {
+  val iconSize = with(LocalDensity.current) { IconSize.toDp() }
+
+  Image(
+    painter = painterResource(id = R.drawable.ic_fa_shield_alt),
+    contentDescription = null,
+    // padding comes before size, so the gap is added outside the icon instead of shrinking it.
+    modifier = Modifier
+      .alignBy { icon -> (icon.measuredHeight * IconBaselineFraction).roundToInt() }
+      .padding(end = dimensionResource(id = R.dimen.small_padding))
+      .size(iconSize)
+  )
+}
